The tab bar forgets which tab is selected whenever the activity is re-created, for example after a rotation. It always falls back to highlighting the dialpad, even when the user was on history, settings or contacts, so the bar can disagree with what is on screen. The bar should come back showing the tab that was selected before re-creation, and should still start on the dialpad on a fresh launch. The four tabs are also wired up by copy-pasted blocks, so adding or reordering a tab means editing several places at once. That duplication should go.

Today the bar holds its state in one int, selectedFragment, which stores one of the MainActivity FRAGMENT_ constants. In onActivityCreated it is set to MainActivity.FRAGMENT_DIALPAD without any condition, and updateUI(false) restyles the buttons. The comment there says this happens "including after re-creation", and the file header says the same. Nothing saves selectedFragment, so when the system destroys and rebuilds the activity, the bar starts again on the dialpad.

That is the cause of the mismatch. When a user taps the history tab, selectedFragment becomes FRAGMENT_HISTORY, updateUI(true) asks the activity to switch, and the history button gets tab_option_selected_background. After a rotation, onActivityCreated sets FRAGMENT_DIALPAD and the dialpad button is highlighted. The activity probably restores its content fragment through the fragment manager, and it looks up the existing tab controller with getFragmentManager() instead of always calling newInstance, so the history content likely stays on screen under a bar that points at the dialpad. updateUI(false) does not call back, so nothing corrects either side.

The fix for the state is the usual one for a fragment: write selectedFragment into the Bundle in onSaveInstanceState, and read it back in onActivityCreated when savedInstanceState is not null. With no saved state, which means a fresh launch, the dialpad stays the starting tab exactly as now. I restore with updateUI(false) and not updateUI(true), because the activity already has its own restored content. Calling switchFragment again would replace or re-add a fragment the activity has just brought back. This keeps the rule in the header that neither side re-notifies the other.

I use getInt with FRAGMENT_DIALPAD as the default. A Bundle from an older run that lacks the key then behaves like a fresh start and does not fall back to 0, which may not be a tab constant at all. The key is a private constant. It lives only in the saved instance state, so no server or stored file depends on it.

I also considered storing the selection as an index into the tabs instead of the fragment constant. I decided against it. selectedFragment already holds a constant, onSelectedFragment receives one, and updateUI compares against constants. Saving the same value keeps one representation, and the value that goes out to switchFragment is unchanged.

The second half is the duplication. onCreateView has four near-identical blocks, each with a findViewById, a cast, and an anonymous listener that sets selectedFragment and calls updateUI(true). updateUI has four matching if/else blocks that each name one button and one constant. The pairing between view id, button and fragment constant is therefore written out twice, and the two copies have to stay in the same order by hand. Since the selection logic is being reworked anyway, I want that pairing written down once.

I describe the tabs with two parallel static arrays, one of fragment constants and one of view ids, in the same order as today: dialpad, history, settings, contacts. The four ImageButton fields become a single array of buttons. onCreateView loops over the ids, finds and casts each button, and attaches a listener that captures the matching constant in a final local. updateUI then loops over the buttons, gives the matching one the selected drawable, and makes every other one transparent. The four fields are private, so nothing outside depends on their names.

I kept the two parallel arrays instead of something like a map from constant to button. A map would need a new import, and a plain index is all updateUI needs. A small holder class for each tab would add more lines than it saves for four entries.

Behaviour that callers can observe must not change. A click still sets selectedFragment first and then calls updateUI(true), and updateUI still calls mCallback.switchFragment before any background changes. Clicking the tab that is already selected still calls switchFragment, and I keep the comment that says so inside the shared listener. For a value that matches none of the four constants, the loop makes every button transparent, just as the four else branches do now. onSelectedFragment keeps its signature and still calls updateUI(false), so the activity's existing call to onSelectedFragment(FRAGMENT_DIALPAD) compiles and does the same thing.

Now some edge cases. First, any value passed through onSelectedFragment is saved and restored as it is. If the activity sets a value outside the four tabs, the bar comes back with nothing highlighted, which matches what it showed before. Second, calling onSelectedFragment before onCreateView has run would fail on a null button today, and it still would, because the array slots are null until the view is inflated. I am not changing that here. Third, selectedFragment is an instance field, so if the fragment instance survives while only its view is rebuilt, the loop restyles from whatever value the field holds.

There is one dependency I still have to check. The activity calls onSelectedFragment(FRAGMENT_DIALPAD) somewhere. If it does that on every creation, including re-creation, it would override the restored tab again, and the activity would need the matching guard. From the activity's fields and lookups, that call is probably part of its own navigation, such as returning to the dialpad, and not an unconditional reset. That still has to be checked.

The comments need mending along with the code. The header's "selected whenever the activity is created" becomes dialpad on a first start and the previous tab after re-creation. The javadoc on selectedFragment says the field is read only by updateUI, but onSaveInstanceState will now read it too. The onActivityCreated comment loses "including after re-creation".

For two worked values: today, history selected followed by a re-creation gives selectedFragment equal to FRAGMENT_DIALPAD, with only the dialpad button highlighted. With the change, the Bundle holds FRAGMENT_HISTORY, onActivityCreated restores it, only the history button gets the selected background, and switchFragment is not called. A fresh launch with a null savedInstanceState gives FRAGMENT_DIALPAD in both versions.

A test should cover three things. A fresh creation highlights only the dialpad. Selecting contacts, saving state and re-creating highlights only contacts, and the listener's switchFragment is not invoked during the restore. A click on each tab calls switchFragment with its own constant, in the order dialpad, history, settings, contacts, so any mismatch between the id and constant arrays shows up.

@@ -3,7 +3,8 @@
  * in selectedFragment and calls updateUI with callback true. updateUI first asks the activity to
  * switch fragment, then restyles the buttons. When the activity changes the visible fragment
  * itself, it calls onSelectedFragment, which restyles without calling back, so neither side
- * re-notifies the other. The dialpad tab is selected whenever the activity is created.
+ * re-notifies the other. The dialpad tab is selected when the activity is first created; after
+ * re-creation the tab that was selected before is restored.
  */
 package com.evvitix.i91phone;
 
@@ -21,13 +22,26 @@
 
     private static final String TAG = ".TabControllerFragment";
     OnFragmentInteractionListener mCallback;
-    private ImageButton settingsViewTab;
-    private ImageButton dialpadViewTab;
-    private ImageButton historyViewTab;
-    private ImageButton contactsViewTab;
+    private static final String STATE_SELECTED_FRAGMENT = "selectedFragment";
+    /**
+     * The fragment each tab stands for, in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_FRAGMENTS = {
+            MainActivity.FRAGMENT_DIALPAD,
+            MainActivity.FRAGMENT_HISTORY,
+            MainActivity.FRAGMENT_SETTINGS,
+            MainActivity.FRAGMENT_CONTACTS
+    };
+    private static final int[] TAB_IDS = {
+            R.id.dialpad_tab,
+            R.id.history_tab,
+            R.id.settings_tab,
+            R.id.contacts_tab
+    };
+    private final ImageButton[] tabs = new ImageButton[TAB_IDS.length];
     /**
      * Holds one of the MainActivity FRAGMENT_ constants. It is written by tab clicks,
-     * onActivityCreated and onSelectedFragment, and read only by updateUI.
+     * onActivityCreated and onSelectedFragment, and read by updateUI and onSaveInstanceState.
      */
     private int selectedFragment;
 
@@ -58,47 +72,20 @@
         Log.v(TAG, "onCreateView");
         View rootView = inflater.inflate(R.layout.fragment_tab_controller, container, false);
 
-        dialpadViewTab = (ImageButton) rootView.findViewById(R.id.dialpad_tab);
-        dialpadViewTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int fragment = TAB_FRAGMENTS[i];
+            tabs[i] = (ImageButton) rootView.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Clicking the tab that is already selected still calls the activity's
-                // switchFragment.
-                selectedFragment = MainActivity.FRAGMENT_DIALPAD;
-                updateUI(true);
-            }
-        });
-
-        historyViewTab = (ImageButton) rootView.findViewById(R.id.history_tab);
-        historyViewTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedFragment = MainActivity.FRAGMENT_HISTORY;
-                updateUI(true);
-            }
-        });
-
-        settingsViewTab = (ImageButton) rootView.findViewById(R.id.settings_tab);
-        settingsViewTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedFragment = MainActivity.FRAGMENT_SETTINGS;
-                updateUI(true);
-            }
-        });
-
-        contactsViewTab = (ImageButton) rootView.findViewById(R.id.contacts_tab);
-        contactsViewTab.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedFragment = MainActivity.FRAGMENT_CONTACTS;
-                updateUI(true);
-            }
-        }));
+                    // Clicking the tab that is already selected still calls the activity's
+                    // switchFragment.
+                    selectedFragment = fragment;
+                    updateUI(true);
+                }
+            });
+        }
         return rootView;
     }
 
@@ -107,9 +94,15 @@
 
         super.onActivityCreated(savedInstanceState);
         Log.v(TAG, "onActivityCreated");
-        // The dialpad is the starting tab, including after re-creation. updateUI(false) only
-        // restyles the tabs and does not ask the activity to switch.
-        selectedFragment = MainActivity.FRAGMENT_DIALPAD;
+        // The dialpad is the starting tab. After re-creation the tab saved in onSaveInstanceState
+        // is restored instead. updateUI(false) only restyles the tabs and does not ask the
+        // activity to switch, since the activity restores its own content.
+        if (savedInstanceState != null) {
+            selectedFragment = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT,
+                    MainActivity.FRAGMENT_DIALPAD);
+        } else {
+            selectedFragment = MainActivity.FRAGMENT_DIALPAD;
+        }
         updateUI(false);
     }
 
@@ -150,28 +143,12 @@
 
         // Each tab is set explicitly, so exactly one is highlighted for the four tab fragments, and
         // none for any other value.
-        if (selectedFragment == MainActivity.FRAGMENT_DIALPAD) {
-            dialpadViewTab.setBackgroundResource(R.drawable.tab_option_selected_background);
-        } else {
-            dialpadViewTab.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        if (selectedFragment == MainActivity.FRAGMENT_HISTORY) {
-            historyViewTab.setBackgroundResource(R.drawable.tab_option_selected_background);
-        } else {
-            historyViewTab.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        if (selectedFragment == MainActivity.FRAGMENT_SETTINGS) {
-            settingsViewTab.setBackgroundResource(R.drawable.tab_option_selected_background);
-        } else {
-            settingsViewTab.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        if (selectedFragment == MainActivity.FRAGMENT_CONTACTS) {
-            contactsViewTab.setBackgroundResource(R.drawable.tab_option_selected_background);
-        } else {
-            contactsViewTab.setBackgroundColor(Color.TRANSPARENT);
+        for (int i = 0; i < tabs.length; i++) {
+            if (TAB_FRAGMENTS[i] == selectedFragment) {
+                tabs[i].setBackgroundResource(R.drawable.tab_option_selected_background);
+            } else {
+                tabs[i].setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -184,4 +161,13 @@
         selectedFragment = fragment;
         updateUI(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        Log.v(TAG, "onSaveInstanceState");
+        // Read back in onActivityCreated so the same tab is highlighted after re-creation.
+        outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragment);
+    }
 }
